In the wizard builder, the installed version check action and its two patch id properties show up only under their raw Java identifiers. Nothing explains what either list is for, so whoever sets up the action has to guess from names like `oldVersionPatchIds`. Give the action and both properties a readable name and a short description through the standard bean information. The description of the action should say the same as its existing details text. Property names, the details text and the category must stay as they are, because existing wizard projects may depend on them.

This bean info is what a builder tool asks when it wants to present the action. Today it creates two property descriptors, for `oldVersionPatchIds` and `requiredPatchIds`, each from nothing more than the property name and `BEANCLASS`. The bean descriptor gets a `details` value and a `categories` value through `setValue`, but none of the standard presentation fields. So a tool that relies on the standard fields has no text to show except identifiers.

The cause lies in the defaults of `java.beans`. When no display name has been set, `getDisplayName` falls back to the programmatic name, and when no short description has been set, `getShortDescription` falls back to the display name. Nothing fails, which makes the gap easy to miss: the tool receives a string in each case, only not a helpful one. The two lists are also easy to mix up, since both hold patch ids and only the identifier hints at which is which.

Take the first property. Under the present lines its descriptor answers `oldVersionPatchIds` to `getName`, to `getDisplayName` and to `getShortDescription` alike. Under the new lines `getName` still answers `oldVersionPatchIds`, `getDisplayName` answers "Old Version Patch IDs", and `getShortDescription` answers "Patch ids that identify the old, unsupported versions of the product."

The bean descriptor behaves the same way. At present a descriptor built from `BEANCLASS` answers `CheckCMInstalledVersion` as its display name and repeats that as its short description. Afterwards the display name is "Check Installed Version" and the short description is the sentence about an unsupported version being installed on the selected nodes. That sentence already exists as the `details` value, so I move it into one constant and use it for both. Writing it out twice would let the two texts drift apart the first time somebody rewords one of them.

For the properties I want one small private helper that takes the name, the display name and the description and returns the finished descriptor. The alternative is to set the texts directly on `pds[0]` and `pds[1]` after construction, but that spreads each property over several statements tied together only by an index, and an index slip would put a description on the wrong list. With the helper, everything about a property sits in one call. It declares `IntrospectionException`, so a failed lookup still reaches the catch clause that already surrounds the two assignments.

Another route is to follow the style of the bean descriptor and attach the texts with `setValue` under invented attribute names. I reject that because a tool only reads such attributes if it knows their names, whereas display name and short description belong to every feature descriptor. A resource bundle would allow translation, but the details text is a plain English literal in the code, and bringing in a bundle for a handful of strings is a separate decision. I keep the new texts as literals too.

The main compatibility concern is identity. Saved wizard projects probably refer to properties by their programmatic name, and setting a display name does not touch that. The order in the array stays too, with `oldVersionPatchIds` first and `requiredPatchIds` second. The `details` string keeps its wording exactly, and `categories` is not involved. It still has to be checked in the builder that nothing there uses the display name as a key; that would be unusual, but it is the one place where a readable label could have a side effect.

The wording of the two property descriptions is my inference from the identifiers and from the details sentence, so it is worth comparing with how the action evaluates the lists before it ships. I keep both texts modest for that reason: one says that its ids identify the old versions, the other that its ids are required on the selected nodes. Neither promises how a match is made or what the wizard does afterwards. The class comment speaks only of visibility, and that becomes too narrow, so it has to mention the names and descriptions as well.

A test should fetch the property descriptors and pin the two programmatic names in their present order, then check that each display name differs from its programmatic name and that each short description differs from its display name. For the bean descriptor it should assert that `getShortDescription` equals `getValue("details")`, and that `details` and `categories` still hold their current strings. That covers the new behaviour as well as the parts that existing projects may rely on.

@@ -6,7 +6,8 @@
 import java.beans.SimpleBeanInfo;
 
 /** BeanInfo for class CheckCMInstalledVersion. This class controls
- * visibility of properties. */
+ * visibility of properties, and the names and descriptions under which
+ * the action and its properties are presented in the builder tool. */
 public class CheckCMInstalledVersionBeanInfo extends SimpleBeanInfo {
 
 	public static final String COPYRIGHT =
@@ -26,6 +27,14 @@
  private final static Class BEANCLASS =
      com.syrerio.cmismp.wizard.actions.CheckCMInstalledVersion.class;
 
+ /** Readable name of the action. */
+ private final static String DISPLAY_NAME = "Check Installed Version";
+
+ /** Explanation of the action, used both as its short description and as
+  * its details value. */
+ private final static String DETAILS =
+     "Checks if an unsupported version of a product is installed on the selected nodes.";
+
 
  /** Returns descriptor of properties of the controlled bean.
   * @return descriptor of properties of the controlled bean. */
@@ -37,10 +46,14 @@
          pds = new PropertyDescriptor[2];
          try {
 
-             pds[0] = new PropertyDescriptor("oldVersionPatchIds",
-                                             BEANCLASS);
-             pds[1] = new PropertyDescriptor("requiredPatchIds",
-                                             BEANCLASS);
+             pds[0] = createDescriptor(
+                 "oldVersionPatchIds",
+                 "Old Version Patch IDs",
+                 "Patch ids that identify the old, unsupported versions of the product.");
+             pds[1] = createDescriptor(
+                 "requiredPatchIds",
+                 "Required Patch IDs",
+                 "Patch ids that are required on the selected nodes.");
 
          }
          catch (IntrospectionException exc) {
@@ -56,6 +69,28 @@
  }
 
 
+ /** Creates the descriptor of one property of the controlled bean, together
+  * with the texts that present it in the builder tool.
+  * @param name programmatic name of the property.
+  * @param displayName readable name of the property.
+  * @param description short explanation of the property.
+  * @return descriptor of the property.
+  * @exception IntrospectionException if the property cannot be found in the
+  * controlled bean. */
+ private PropertyDescriptor createDescriptor(String name,
+                                             String displayName,
+                                             String description)
+     throws IntrospectionException {
+
+     PropertyDescriptor pd = new PropertyDescriptor(name, BEANCLASS);
+     pd.setDisplayName(displayName);
+     pd.setShortDescription(description);
+
+     return pd;
+
+ }
+
+
  /** Returns descriptor of bean of the controlled bean.
   * @return descriptor of bean of the controlled bean. */
  public BeanDescriptor getBeanDescriptor() {
@@ -64,10 +99,12 @@
          bd = super.getBeanDescriptor();
          if (bd == null)
              bd = new BeanDescriptor(BEANCLASS);
+         // Without these two texts the descriptor falls back to the bare class name.
+         bd.setDisplayName(DISPLAY_NAME);
+         bd.setShortDescription(DETAILS);
          // The details and categories values are stored on the descriptor for the builder tool,
          // and the category path determines where the action is listed.
-         bd.setValue("details",
-                     "Checks if an unsupported version of a product is installed on the selected nodes.");
+         bd.setValue("details", DETAILS);
          bd.setValue("categories",
                      "'/Tivoli/CM/Actions'");
      }
